The app summary popup covers the whole screen, but its panel does not respond to being dragged. Touches on it are swallowed, so a user who tries to pull the panel down gets no response and has to aim for the area outside it or use the button. Let the user pull the panel down with a finger to close the window. A short pull, or an interrupted one, should put the panel back where it was. Scrolling the introduction, tapping the panel and the button must behave as now, and existing callers should need no changes.

The popup describes one app on a panel inside a full-screen content view. By the class comment, tapping outside the inner panel closes it, and the bottom button either closes it or hands over to the caller. The panel itself is inert: show gives mPannel a null click listener purely so that it becomes clickable and swallows taps that would otherwise reach the content view's handler, which closes the window. A downward pull on the panel is swallowed in the same way and nothing moves.

The need is therefore a gesture and not a repair. Whatever closes the window should still go through dismiss, which already checks that the popup is showing before it acts. The gesture only has to decide when to call it. That also keeps the public surface as it is: show takes the same three arguments, and OnDoneListener is untouched.

I want the panel to follow the finger instead of only recognising a swipe at the end. A recogniser that fires on release would be shorter, but the user would see nothing until the window vanished, and could not change their mind halfway. Following the finger makes the gesture discoverable and reversible, at the cost of a little state: where the finger started, whether it is being tracked, and whether it has moved far enough to count as a drag.

The listener goes on mPannel and not on mContentView. The content view already has its own click handling for taps outside the panel, and mixing a drag into that would risk changing when those taps close the window. An alternative is to intercept touches in a custom layout so that a drag could start anywhere, even over the introduction. That would compete with the scrolling text, and it would need a new layout class for a benefit I do not think is worth it.

The introduction keeps its own movement method, and a text view with one handles touches itself. Since the panel listener only receives what no child has taken, a drag beginning on the text scrolls the text and leaves the panel alone. The same goes for the done button, which has a click listener. The title and developer labels get only text in show, so a pull starting on them should fall through to the panel. The icon probably behaves the same way, though that depends on how FrescoImageView treats touches and is worth checking on a device.

Coordinates need care. Once the panel moves, a y value relative to the panel moves with it, and using it would make the panel jitter. I use getRawY, which is measured on the screen, and remember the finger position that corresponds to the panel's laid-out place. The offset is then simply the difference between the two, and it never goes below zero, so the panel cannot be pushed upward.

A finger is never perfectly still during a tap, so the drag starts only once the movement exceeds the platform touch slop. At that moment I shift the reference by the slop, so the panel starts from its own place instead of jumping. On release, the window closes if the offset has reached a quarter of the panel height; otherwise the panel slides back over 200 milliseconds. A fraction suits this better than a fixed pixel distance, because the panel height differs between screens.

Take a panel 800 pixels high with a touch slop of 16, and a finger that lands at screen y 600 on an empty part of the panel. If it moves to 610 and lifts, the distance is 10, no drag begins, and the panel stays at offset 0. If it moves to 700, the distance of 100 passes the slop, the reference becomes 616 and the panel sits 84 pixels down. The threshold is 200, so on release it slides back. Today both gestures leave the screen unchanged.

If the same finger continues to 850, the offset is 234, which is at or beyond 200, and lifting it calls dismiss. Today the popup stays open after that pull, because the panel takes the touch and has no click action. With the new listener a total finger travel of 216 is the smallest that closes the window in this example: 16 for the slop and 200 for the threshold.

Interruptions must not leave the panel stranded. A cancelled gesture slides it back. A second finger on the panel also ends tracking and slides it back, because the position I read belongs to the first pointer in the event, and that may become a different finger when one lifts. After either case, further movement is ignored until a fresh touch begins. If the user catches the panel while it is sliding back, I stop the animation and carry on from its current offset, without requiring the slop again.

The window can be shown again after it has been closed by a drag, and at that point the panel is still displaced. So show has to stop any running slide and set the offset to zero along with storing the new bean and listener. The caller I know of creates a window just before it calls show, so it would not hit this, but the class is plainly built for repeated show calls, and a second one opening with the panel a quarter of the way down would be a bad surprise. Inside dismiss I also stop a running slide, so the panel does not creep upward while the popup goes away.

Because the listener returns true for every event, it is now what consumes ordinary touches on the panel, and the existing comment about the null click listener would no longer give the right reason. I keep that call, since it still marks the panel clickable, which matters for a click made through an accessibility service that does not arrive as a touch. The comment has to say so. The class comment and the one on the scrolling text also need to mention the drag, so that the next reader knows which part owns which gesture.

One thing I leave out deliberately is a fast flick that closes the window from a short distance. It would need velocity tracking on screen coordinates, and a hurried tap that slips could then close the window by accident. A distance rule is easy to predict and can be extended later. I also assume the panel has room to move without being clipped by its parent; if the layout nests it tightly, it would be cut off while it moves, though the closing decision would still be right.

A test should drive the panel with synthetic motion events and pin the rules down: movement within the slop leaves the offset at zero, a pull below a quarter of the height returns to zero without closing, and one at exactly a quarter closes. It should also send a cancel and a second pointer mid-drag and expect the window to stay open, and check that a second show after a drag close starts at offset zero. Beyond that, a tap on the panel must still leave the window open, a tap outside must still close it, and the introduction must still scroll.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup describing one app: its icon, name, developer and a scrollable
  * introduction, all taken from an AppBean. The constructor inflates the layout and configures the
  * popup once. Each show call then rebinds the views and click handlers to the given bean and
- * listener before displaying the popup. Tapping outside the inner panel closes the popup. The
- * bottom button either just closes it for an installed app or hands the window and bean to the
- * caller's OnDoneListener.
+ * listener before displaying the popup. Tapping outside the inner panel closes the popup, and so
+ * does dragging the panel down far enough; a shorter drag lets the panel slide back. The bottom
+ * button either just closes it for an installed app or hands the window and bean to the caller's
+ * OnDoneListener.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
  */
 
 public class AppSummaryWindow {
+    /**
+     * Share of the panel height it has to be dragged down for the window to close on release.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private static final long SLIDE_BACK_DURATION_MS = 200;
+
     private DialogUtils mDialog;
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -45,6 +55,9 @@
     private TextView mDeveloperView;
     private TextView mSummaryView;
     private TextView mDoneView;
+
+    // Distance in pixels a finger may wander before its touch counts as a drag.
+    private int mTouchSlop;
 
     private OnDoneListener mOnDoneListener;
 
@@ -77,22 +90,31 @@
         mDeveloperView = (TextView)mContentView.findViewById(R.id.developer);
         mSummaryView = (TextView)mContentView.findViewById(R.id.summary);
         mDoneView = (TextView)mContentView.findViewById(R.id.done);
+
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mPannel.setOnTouchListener(new PanelDragListener());
     }
 
     public void show (View parentView, AppBean appBean, OnDoneListener listener) {
         mLastAppBean = appBean;
         mOnDoneListener = listener;
+
+        // A window closed by dragging leaves the panel displaced, so put it back first.
+        mPannel.animate().cancel();
+        mPannel.setTranslationY(0);
 
         mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(appBean.icon)));
         mTitleView.setText(appBean.name);
         mDeveloperView.setText(appBean.developer);
         // A fresh ScrollingMovementMethod lets a long introduction scroll inside the fixed-size
-        // text view.
+        // text view. Drags that begin on the text stay with it and do not move the panel.
         mSummaryView.setMovementMethod(new ScrollingMovementMethod());
         mSummaryView.setText(appBean.introduce);
 
-        // Setting even a null listener marks the panel clickable. Taps inside it are therefore
-        // consumed and do not reach the content-view handler below, which closes the window.
+        // Touches on the panel are consumed by its PanelDragListener. Setting even a null listener
+        // also marks the panel clickable, so that clicks made without a touch, as accessibility
+        // services do, are aimed at it and not at the content-view handler below, which closes the
+        // window.
         mPannel.setOnClickListener(null);
 
         mContentView.setOnClickListener(new OnNotFastClickListener() {
@@ -139,6 +161,8 @@
         // The guard makes repeated or early calls harmless: nothing happens unless the popup is
         // currently on screen.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Keeps a panel that is still sliding back from moving while the popup closes.
+            mPannel.animate().cancel();
             try {
                 mPopupWindow.dismiss();
             } catch (Exception e) {
@@ -148,6 +172,80 @@
     }
 
     /**
+     * Moves the panel along with a finger that drags it down. Letting go far enough down closes
+     * the window; anything less slides the panel back to its place.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        /**
+         * Screen y of the finger at which the panel sits in its laid-out place. Screen coordinates
+         * are used because a y relative to the panel would shift as the panel moves.
+         */
+        private float mRestY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        dragTo(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture gives the drag up.
+                    mTracking = false;
+                    slideBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(float rawY) {
+            mPannel.animate().cancel();
+            // A panel caught while sliding back carries on from where it is.
+            float offset = mPannel.getTranslationY();
+            mRestY = rawY - offset;
+            mDragging = offset > 0;
+            mTracking = true;
+        }
+
+        private void dragTo(float rawY) {
+            if (!mDragging && rawY - mRestY > mTouchSlop) {
+                mDragging = true;
+                // Leaving the slop out keeps the panel from jumping when the drag begins.
+                mRestY += mTouchSlop;
+            }
+            if (mDragging) {
+                mPannel.setTranslationY(Math.max(0, rawY - mRestY));
+            }
+        }
+
+        private void settle() {
+            if (mPannel.getTranslationY() >= mPannel.getHeight() * CLOSE_DRAG_FRACTION) {
+                dismiss();
+            } else {
+                slideBack();
+            }
+        }
+
+        private void slideBack() {
+            mPannel.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
+        }
+    }
+
+    /**
      * Called only from the not-installed branch of the done button, with this window passed along
      * so the receiver can dismiss it.
      */
